Every `/ftnt` subcommand checks the configured language on its own, and they disagree about it. An invalid `lang` value is reset to English only by the help, `reg` and `fb` branches. `c4` then gives no confirmation at all, and the fallback help leaves out the `c4` line. A missing `lang` key crashes the command.

`/ftnt lang de|en` changes the language but never saves it. `/ftnt lang` with a missing or unknown argument does nothing.

Please make language handling consistent across all subcommands. Persist language changes, and show a usage hint in the current language when the argument is missing or wrong.

Right now `onCommand` runs its own language switch inside almost every branch. Each one calls `plugin.getConfig().getString("lang").equalsIgnoreCase(...)` against "en" and "de". The help, `reg` and `fb` branches each have a third arm for the invalid case. That arm sends the bold red warning, writes "en" back to the config and then repeats the English text. The `reg` and `fb` toggles therefore appear three times each, with the same logic and only the message text changing. That duplication is the root of the inconsistencies.

Because the copies drifted apart, the invalid-language path behaves differently depending on which subcommand the player typed. In the help fallback arm, the `c4` line is missing, so a player with a broken `lang` value never learns about `/ftnt c4`.

The `c4` branch has only "en" and "de" arms. With `lang` set to, say, "fr", the player gets 64 TNT and a tripwire hook but no confirmation message. The language is also not repaired.

The unknown-arguments branch checks only for "de" and otherwise speaks English. It never repairs the value either.

Every branch also calls `equalsIgnoreCase` directly on the result of `getString("lang")`. If the key is missing and no default supplies it, that result is null and the command throws instead of answering.

The `lang` subcommand itself has two gaps. It calls `plugin.getConfig().set("lang", ...)` but never `plugin.saveConfig()`. The new language therefore only lives in memory until something else happens to save the config, and it is probably lost on a restart or reload before that. It also has no final else, so `/ftnt lang` alone or `/ftnt lang xx` returns true silently. The player gets no hint about what went wrong.

I want one place that answers a single question: is the plugin language German? I will add a private helper `isGerman(Player p)` that reads `lang` once. It returns true for "de", ignoring case. For anything that is neither "de" nor "en", including null, it does exactly what the existing fallback arms do: it sends the same warning text, sets "en", saves and returns false.

Each branch then becomes a simple two-way choice. Invalid values collapse into the English path, which matches what the old third arms already printed. The warning text and the order are kept: the warning comes first, then the English output. This matches the present fallback in the help, `reg` and `fb` branches, so players who hit those paths today see the same lines as before, apart from the added `c4` help line.

I considered two alternatives. One was to resolve the language once at the top of the permission block. The other was to add a translation table keyed by message. I am choosing the per-branch call instead.

Resolving once at the top would trigger the warning and reset before the `lang` subcommand even runs. A player fixing the language with `/ftnt lang de` would first be told it was forced to English, which is confusing. Calling `isGerman(p)` inside the branches that need it avoids that. The `lang` branch only consults it on its usage-hint path, where the current language matters.

A translation table would touch every message and go far beyond what is broken. A boolean plus a ternary or a two-armed if keeps each message text in place, character for character.

Within `reg` and `fb`, I store the result in a local `de` once, before the toggle. Then one toggle body serves both languages. The message is picked with a conditional expression, the config key is flipped, and `plugin.saveConfig()` runs once after the if/else, just as each old arm did at its end.

The toggle semantics stay as they are. If `getBooleanFromConfig("Regenerate")` is true, the value becomes false with the "disabled"/"deaktiviert" text. Otherwise it becomes true with the "enabled"/"aktiviert" text. `FormBlocks` works the same way with its own texts.

In the help branch, the German arm comes first and the English arm second. The English arm now always includes the `c4` line, which fixes the fallback omission. The closing credit line after the if/else stays untouched.

For `lang`, both success arms gain `plugin.saveConfig()` between the set and the confirmation. The confirmations keep their existing texts. A new final arm answers a missing or unrecognised argument with a usage line in the current language: "§6[FancyTNT] §3Verwendung: /ftnt lang <de|en>" in German, or "§6[FancyTNT] §3Usage: /ftnt lang <de|en>" in English. Note the args.length > 1 guard. A bare `/ftnt lang` has length 1, so it falls through to the usage line instead of indexing `args[1]`.

Here are two concrete inputs. With `lang: fr` and `/ftnt c4`, the present code adds the items and sends nothing else. The config keeps "fr". With the new lines, the items are added and the warning appears. The config is saved with "en", and "§6[FancyTNT] §3You were given 64 §4§lC4 §3and 1 §4§oC4 Detonator§r§3." follows.

With `lang: en` and `/ftnt lang` with no second argument, the present code returns true and prints nothing. The new code prints "§6[FancyTNT] §3Usage: /ftnt lang <de|en>". The config is not modified, because isGerman only writes when the value is invalid.

Several edge cases need checking. The first is the casing of stored values. Today "DE" counts as German everywhere via equalsIgnoreCase, and the helper keeps that.

The second is the unknown-arguments branch. It used to treat any non-"de" value as English without repair. Now an invalid value triggers the warning and reset there too. The task explicitly asks for this consistency, and a caller would notice it.

The third is a null `lang`. It now follows the reset path instead of throwing. That is the only place where the old code could fail, and the helper's `lang != null` check covers it.

The permission message, the non-player early return and the `return false` for foreign commands are all untouched. The constructor keeps its signature, so `new Command(this)` in Main works unchanged.

For tests, with a mocked player and an in-memory config, I would pin down the following. For each subcommand under "en", "de", "DE", an invalid string and a missing key, the exact sequence of messages sent must match. After an invalid value, the stored `lang` must be "en", and `saveConfig` must have been called. The `reg` and `fb` toggles must flip in both directions in both languages. `/ftnt lang de` must persist across a config reload. `/ftnt lang` and `/ftnt lang xx` must produce the usage line and leave the stored language as it was, unless it was invalid.

@@ -22,6 +22,27 @@
 	}
 	
 	/**
+	 * Returns true if the language of the plugin is German.
+	 * An invalid or missing language value is reset to English
+	 * and the player is told about it.
+	 * 
+	 * @param p
+	 * @return true if German, false if English
+	 */
+	private boolean isGerman(Player p){
+		String lang = plugin.getConfig().getString("lang");
+		if(lang != null && lang.equalsIgnoreCase("de")){
+			return true;
+		}
+		if(lang == null || !lang.equalsIgnoreCase("en")){
+			p.sendMessage("§4§lThe language of the plugin was automatically set to English because the value set in the config is invalid.");
+			plugin.getConfig().set("lang", "en");
+			plugin.saveConfig();
+		}
+		return false;
+	}
+	
+	/**
 	 * Processes the commands
 	 */
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
@@ -36,100 +57,56 @@
 		if(command.getName().equalsIgnoreCase("fancytnt")){
 			if(p.hasPermission("fancytnt.config")){
 				if(args.length == 0 || args[0].equalsIgnoreCase("help")){
-					if(plugin.getConfig().getString("lang").equalsIgnoreCase("en")){
-						p.sendMessage("§6FancyTNT Configuration");
-						p.sendMessage("§6/ftnt reg §7Toggles the regeneration of exploded blocks");
-						p.sendMessage("§6/ftnt fb §7Toggles if blocks will be formed when they hit the ground");
-						p.sendMessage("§6/ftnt lang <de|en> §7Sets the language of the plugin (German or English)");
-						p.sendMessage("§6/ftnt c4 §7Gives you what you need to have fun...");
-					}else if(plugin.getConfig().getString("lang").equalsIgnoreCase("de")){
+					if(isGerman(p)){
 						p.sendMessage("§6FancyTNT Konfiguration");
 						p.sendMessage("§6/ftnt reg §7(De)aktiviert die Regeneration von explodierten Blöcken");
 						p.sendMessage("§6/ftnt fb §7(De)aktiviert das verfestigen von explodierten Blöcken, wenn diese den Boden berühren");
 						p.sendMessage("§6/ftnt lang <de|en> §7Legt die Sprache des Plugins fest (Deutsch oder Englisch)");
 						p.sendMessage("§6/ftnt c4 §7Gibt dir alles was du brauchst, um Spaß zu haben...");
 					}else{
-						p.sendMessage("§4§lThe language of the plugin was automatically set to English because the value set in the config is invalid.");
-						plugin.getConfig().set("lang", "en");
-						plugin.saveConfig();
 						p.sendMessage("§6FancyTNT Configuration");
 						p.sendMessage("§6/ftnt reg §7Toggles the regeneration of exploded blocks");
 						p.sendMessage("§6/ftnt fb §7Toggles if blocks will be formed when they hit the ground");
 						p.sendMessage("§6/ftnt lang <de|en> §7Sets the language of the plugin (German or English)");
+						p.sendMessage("§6/ftnt c4 §7Gives you what you need to have fun...");
 					}
 					p.sendMessage("§7§oPlugin by Kestrel");
 					return true;
 				}else if(args[0].equalsIgnoreCase("reg")){
-					if(plugin.getConfig().getString("lang").equalsIgnoreCase("en")){
-						if(plugin.getBooleanFromConfig("Regenerate")){
-							p.sendMessage("§6[FancyTNT] §3The regeneration of exploded blocks is now §4§ldisabled.");
-							plugin.getConfig().set("Regenerate", false);
-						}else{
-							p.sendMessage("§6[FancyTNT] §3The regeneration of exploded blocks is now §2§lenabled.");
-							plugin.getConfig().set("Regenerate", true);
-						}
-						plugin.saveConfig();
-					}else if(plugin.getConfig().getString("lang").equalsIgnoreCase("de")){
-						if(plugin.getBooleanFromConfig("Regenerate")){
-							p.sendMessage("§6[FancyTNT] §3Die Regeneration von explodierten Blöcken ist nun §4§ldeaktiviert.");
-							plugin.getConfig().set("Regenerate", false);
-						}else{
-							p.sendMessage("§6[FancyTNT] §3Die Regeneration von explodierten Blöcken ist nun §2§laktiviert.");
-							plugin.getConfig().set("Regenerate", true);
-						}
-						plugin.saveConfig();
+					boolean de = isGerman(p);
+					if(plugin.getBooleanFromConfig("Regenerate")){
+						p.sendMessage(de ? "§6[FancyTNT] §3Die Regeneration von explodierten Blöcken ist nun §4§ldeaktiviert." : "§6[FancyTNT] §3The regeneration of exploded blocks is now §4§ldisabled.");
+						plugin.getConfig().set("Regenerate", false);
 					}else{
-						p.sendMessage("§4§lThe language of the plugin was automatically set to English because the value set in the config is invalid.");
-						plugin.getConfig().set("lang", "en");
-						if(plugin.getBooleanFromConfig("Regenerate")){
-							p.sendMessage("§6[FancyTNT] §3The regeneration of exploded blocks is now §4§ldisabled.");
-							plugin.getConfig().set("Regenerate", false);
-						}else{
-							p.sendMessage("§6[FancyTNT] §3The regeneration of exploded blocks is now §2§lenabled.");
-							plugin.getConfig().set("Regenerate", true);
-						}
-						plugin.saveConfig();
+						p.sendMessage(de ? "§6[FancyTNT] §3Die Regeneration von explodierten Blöcken ist nun §2§laktiviert." : "§6[FancyTNT] §3The regeneration of exploded blocks is now §2§lenabled.");
+						plugin.getConfig().set("Regenerate", true);
 					}
+					plugin.saveConfig();
 					return true;
 				}else if(args[0].equalsIgnoreCase("fb")){
-					if(plugin.getConfig().getString("lang").equalsIgnoreCase("en")){
-						if(plugin.getBooleanFromConfig("FormBlocks")){
-							p.sendMessage("§6[FancyTNT] §3Blocks now §4§lwon't be formed §r§3when they hit the ground.");
-							plugin.getConfig().set("FormBlocks", false);
-						}else{
-							p.sendMessage("§6[FancyTNT] §3Blocks now §2§lwill be formed §r§3when they hit the ground.");
-							plugin.getConfig().set("FormBlocks", true);
-						}
-						plugin.saveConfig();
-					}else if(plugin.getConfig().getString("lang").equalsIgnoreCase("de")){
-						if(plugin.getBooleanFromConfig("FormBlocks")){
-							p.sendMessage("§6[FancyTNT] §3Explodierte Blöcke verfestigen sich nun §4§lnicht mehr.");
-							plugin.getConfig().set("FormBlocks", false);
-						}else{
-							p.sendMessage("§6[FancyTNT] §3Explodierte Blöcke §4§lverfestigen sich nun.");
-							plugin.getConfig().set("FormBlocks", true);
-						}
-						plugin.saveConfig();
+					boolean de = isGerman(p);
+					if(plugin.getBooleanFromConfig("FormBlocks")){
+						p.sendMessage(de ? "§6[FancyTNT] §3Explodierte Blöcke verfestigen sich nun §4§lnicht mehr." : "§6[FancyTNT] §3Blocks now §4§lwon't be formed §r§3when they hit the ground.");
+						plugin.getConfig().set("FormBlocks", false);
 					}else{
-						p.sendMessage("§4§lThe language of the plugin was automatically set to English because the value set in the config is invalid.");
-						plugin.getConfig().set("lang", "en");
-						if(plugin.getBooleanFromConfig("FormBlocks")){
-							p.sendMessage("§6[FancyTNT] §3Blocks now §4§lwon't be formed §r§3when they hit the ground.");
-							plugin.getConfig().set("FormBlocks", false);
-						}else{
-							p.sendMessage("§6[FancyTNT] §3Blocks now §2§lwill be formed §r§3when they hit the ground.");
-							plugin.getConfig().set("FormBlocks", true);
-						}
-						plugin.saveConfig();
+						p.sendMessage(de ? "§6[FancyTNT] §3Explodierte Blöcke §4§lverfestigen sich nun." : "§6[FancyTNT] §3Blocks now §2§lwill be formed §r§3when they hit the ground.");
+						plugin.getConfig().set("FormBlocks", true);
 					}
+					plugin.saveConfig();
 					return true;
 				}else if(args[0].equalsIgnoreCase("lang")){
 					if(args.length > 1 && args[1].equalsIgnoreCase("en")){
 						plugin.getConfig().set("lang", "en");
+						plugin.saveConfig();
 						p.sendMessage("§6[FancyTNT] §3Your language was set to §2§lEnglish.");
 					}else if(args.length > 1 && args[1].equalsIgnoreCase("de")){
 						plugin.getConfig().set("lang", "de");
+						plugin.saveConfig();
 						p.sendMessage("§6[FancyTNT] §3Die Sprache wurde umgestellt auf §2§lDeutsch.");
+					}else if(isGerman(p)){
+						p.sendMessage("§6[FancyTNT] §3Verwendung: /ftnt lang <de|en>");
+					}else{
+						p.sendMessage("§6[FancyTNT] §3Usage: /ftnt lang <de|en>");
 					}
 					return true;
 				}else if(args[0].equalsIgnoreCase("c4")){
@@ -145,14 +122,14 @@
 					istack.setItemMeta(imeta);
 					p.getInventory().addItem(istack);
 					
-					if(plugin.getConfig().getString("lang").equalsIgnoreCase("en")){
+					if(isGerman(p)){
+						p.sendMessage("§6[FancyTNT] §3Du hast 64 §4§lC4 §r§3und 1 §4§oC4 Detonator§r§3 erhalten.");
+					}else{
 						p.sendMessage("§6[FancyTNT] §3You were given 64 §4§lC4 §3and 1 §4§oC4 Detonator§r§3.");
-					}else if(plugin.getConfig().getString("lang").equalsIgnoreCase("de")){
-						p.sendMessage("§6[FancyTNT] §3Du hast 64 §4§lC4 §r§3und 1 §4§oC4 Detonator§r§3 erhalten.");
 					}
 					return true;
 				}else{
-					if(plugin.getConfig().getString("lang").equalsIgnoreCase("de")){
+					if(isGerman(p)){
 						p.sendMessage("§6[FancyTNT] §3Unbekannte Argumente. Gib /ftnt ein für mehr Hilfe.");
 					}else{
 						p.sendMessage("§6[FancyTNT] §3Unknown arguments. Type /ftnt to get more help.");
